The scroll offset that the recommend list reports to the home screen is only a rough guess. It multiplies the first visible item's height by its position, as if every row were the same height. It ignores the divider space below rows, and it adds a header height that stays 0 if the header was never the first visible item. On an empty list it can also crash, because no first visible view exists. The home screen should get an offset that matches the real heights scrolled past, should get 0 when nothing is laid out, and should not keep stale heights after the list is reloaded.

Today `getScollYDistance` takes the first visible position from the layout manager and the view at that position, then returns position times that view's height, minus its top. The header height is added once the header is off screen. That height lives in `headerHeight` and is captured only while position 0 is the first visible item. The result goes to the `RecommendScrollListener` that the home screen installs through `setScrollListener`, probably to fade or move the title bar as the list scrolls.

The formula assumes every item above the first visible one has the same height as that one. The recommend list mixes very different rows: a header, a nested dynamic list and other sections. For those, position times current height can be far off, and the error changes sharply each time a new row becomes first visible. The offset jumps instead of moving smoothly.

The formula also leaves out the divider. `RecommendItemDecoration` reserves `dividerHeight` below every item except position 0 and the last two, but `getHeight()` on a child covers only the view. Each divider scrolled past is missing from the total.

The cached header height has a blind spot as well. If the first scroll event arrives while position 0 is already off screen, for example after the list keeps its position across a rebind, `headerHeight` is still 0. The offset then stays short by the whole header height until the user scrolls back to the top.

The last flaw is a crash. When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then finds no view, and `getHeight()` on null throws. RecyclerView can dispatch `onScrolled` after a layout pass, so an empty or not-yet-loaded list is a realistic moment for this to happen.

My approach is to record the real height of each position whenever it is laid out. I use a `SparseIntArray` keyed by adapter position, which replaces the single `headerHeight` int. On every scroll callback I walk the layout manager's current children and store, for each position, its decorated bottom minus its decorated top plus its top and bottom margins. Decorated bounds include the `outRect.bottom` that the divider decoration reserves, so dividers are counted without a separate rule. The offset is then the sum of the recorded heights of all positions above the first visible one, plus how far that item's slot has scrolled above the list's top edge. The slot starts at its decorated top minus its top margin.

I considered keeping the old shape and caching just an average row height. That would still be wrong for a mixed list like this one, and the header case shows the problem: one special slot was never enough. RecyclerView's `computeVerticalScrollOffset` was another option. With `LinearLayoutManager` it is an estimate from the average height of the rows on screen while smooth scrollbars are on, and only a count of the positions above when they are off. A per-position record is small, since a SparseIntArray holds one int per position seen, and it is exact for everything the user has actually scrolled through.

Some positions above the first visible one may never have been laid out, for instance when the list is restored partway down. For those I fall back to the average of the heights recorded so far. I record the visible children before computing, so that average always has at least the on-screen rows when anything is laid out. This removes the "header counted as 0" gap. In the worst case an unseen row is estimated instead of being silently dropped. When nothing is laid out at all, or the first visible view is missing, the method returns 0 instead of throwing.

Here is a worked example. Take a list of eight items where the header is 400 tall and rows 1 to 3 are each 200 tall with a 10 pixel divider below. Item 3 is first visible with its top at -50, and no margins. The present lines return 3 × 200 + 50 + 400 = 1050, which counts the header twice: once in the multiplication and again through `headerHeight`. The new lines return 400 + 210 + 210 + 50 = 870, which is the real distance. With the header itself first visible at top -30, both versions give 30, so the behaviour at the top of the list stays the same.

For a mixed list, suppose row 1 is a 600 pixel dynamic section and row 2 is a 150 pixel strip, both with dividers, and row 2 is first visible at top -20. The old code gives 2 × 150 + 20 + 400 = 720. The new code gives 400 + 610 + 20 = 1030. That matches what actually scrolled off screen.

Recorded heights become wrong when the list content is replaced, because a position may then hold a different row. The whole-list reload reports back through `onRecommendChanged` with `Message.STATE_ALL_CHANGE`, so I clear the record in that case. The next scroll callback re-records whatever is laid out. `STATE_ERROR` leaves the displayed items as they were, so the record stays. I also clear it in `onDestroyView`. The fragment can outlive its view inside the home pager, and a recreated view gets a new adapter and starts from the top, so heights from the old view should not be summed into the new one.

Comment, like and delete events change the height of the nested dynamic row. If that row is on screen, the nested adapter's `notifyDataSetChanged` re-lays it out, and the next scroll records its new height. If it is above the screen, RecyclerView does not lay it out until it comes back into view, and at that point it is recorded again. A stale value therefore lasts only while the row is off screen, and it is corrected as soon as the user scrolls back to it.

Heights are recorded only inside the existing `onScrolled` callback, which runs the computation only when `mScrollListener` is set. Without a listener nothing is computed, exactly as today. The callers are unaffected: `HomeFragment` still calls `setScrollListener`, and `CarouselItemHolder` still calls `addScrollListenerToHeader`. Neither signature changes. `headerHeight` was private, so nothing outside depends on it. The new code needs `android.util.SparseIntArray` imported. It uses `getDecoratedTop`, `getDecoratedBottom`, `getPosition`, `getChildCount` and `getChildAt` on the layout manager, all public on the support RecyclerView.

A test should use a fake adapter with items of unequal heights and the real decoration. After scrolling to a known item, it should assert that the reported offset equals the sum of the heights above it plus the dividers plus the partial top. It should check that an empty adapter reports 0 without throwing. It should also check that after a `STATE_ALL_CHANGE` message with taller rows, the next offset uses the new heights instead of the old ones.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,11 +57,12 @@
  */
 public class RecommendFragment extends MusicianFragment implements BaseHeaderView.OnRefreshListener {
     /**
-     * Height of the position-0 header view, measured only while that header is the first visible
-     * item and reused once it has scrolled off screen; stays 0 if the header has never been first
-     * visible.
-     */
-    private int headerHeight;
+     * Full height of each list position as last laid out, keyed by adapter position. The value
+     * covers the item view, its margins and the divider space the decoration reserves below it,
+     * so it is the distance that position takes up when the list scrolls past it. Cleared when
+     * the list content is replaced or the view is destroyed.
+     */
+    private final SparseIntArray mItemHeights = new SparseIntArray();
     private RecommendAdapter mRecommendAdapter;
     private FragmentRecommendBinding mBinding;
     private LinearLayoutManager mLayoutManager;
@@ -79,29 +81,79 @@
     }
 
     /**
-     * Estimates how far the list has scrolled: the first visible position times that item's
-     * height, minus its top, plus the cached header height once the header is off screen. Example:
-     * position 3, item height 200, top -50 and header 400 give 3*200 + 50 + 400 = 1050; with the
-     * header first visible at top -30 the result is 30.
+     * Works out how far the list has scrolled from the real heights of the positions above the
+     * first visible one, divider space included, plus how far that item has moved above the top
+     * edge. A position above that has never been laid out counts with the average of the recorded
+     * heights. Example: header 400, items 1 and 2 of 200 with a 10 divider each, and item 3 first
+     * visible with top -50 give 400 + 210 + 210 + 50 = 870; with the header first visible at top
+     * -30 the result is 30. Returns 0 when nothing is laid out.
      */
     private int getScollYDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvRecommend.getLayoutManager();
+        // Items can only be measured while they are laid out, so the visible ones are recorded on
+        // every scroll and reused once they have scrolled off screen.
+        recordVisibleItemHeights(layoutManager);
         int position = layoutManager.findFirstVisibleItemPosition();
-        // The header can only be measured while it is laid out, so its height is captured here for
-        // later offsets.
-        if (position == 0) {
-            View headerView = layoutManager.findViewByPosition(0);
-            headerHeight = headerView.getHeight();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
         }
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisiableChildView.getHeight();
-        int distance;
-        if (position == 0) {
-            distance = (position) * itemHeight - firstVisiableChildView.getTop();
-        } else {
-            distance = (position) * itemHeight - firstVisiableChildView.getTop() + headerHeight;
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstVisiableChildView.getLayoutParams();
+        int slotTop = layoutManager.getDecoratedTop(firstVisiableChildView) - layoutParams.topMargin;
+        int distance = -slotTop;
+        int fallbackHeight = getAverageItemHeight();
+        for (int i = 0; i < position; i++) {
+            distance += mItemHeights.get(i, fallbackHeight);
         }
         return distance;
+    }
+
+    /**
+     * Stores the current full height of every laid out child under its adapter position,
+     * replacing any older value for that position.
+     */
+    private void recordVisibleItemHeights(LinearLayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            mItemHeights.put(position, getItemSlotHeight(layoutManager, child));
+        }
+    }
+
+    /**
+     * Height a child takes up in the list: its decorated bounds, which include the divider space
+     * reserved by RecommendItemDecoration, plus its top and bottom margins.
+     */
+    private int getItemSlotHeight(LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int decoratedHeight = layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child);
+        return decoratedHeight + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Average of the recorded heights, used for positions above the screen that have never been
+     * laid out; 0 when nothing has been recorded yet.
+     */
+    private int getAverageItemHeight() {
+        int size = mItemHeights.size();
+        if (size == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += mItemHeights.valueAt(i);
+        }
+        return (int) (total / size);
     }
 
     public void addScrollListenerToHeader(RecommendScrollListener listener) {
@@ -192,6 +244,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new adapter and starts from the top, so heights recorded for
+        // the old view no longer apply.
+        mItemHeights.clear();
+    }
+
     /**
      * The spinner is not stopped here; that happens in onRecommendChanged when the view model
      * reports back.
@@ -222,10 +282,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendChanged(RecommendChangedMessage message) {
-        // Any change type ends the pull-to-refresh; the two known types are only logged.
+        // Any change type ends the pull-to-refresh. A full change replaces the rows, so the
+        // recorded heights are dropped and re-recorded on the next scroll; errors are only logged.
         mBinding.srlRecommend.setRefreshing(false);
         switch (message.getChangeType()) {
             case Message.STATE_ALL_CHANGE:
+                mItemHeights.clear();
                 LogUtils.d("Message.STATE_ALL_CHANGE");
                 break;
             case Message.STATE_ERROR:
